The contact card only ever shows the first kind of a project. When a project has several kinds, their price, rooms, bathrooms and area cannot be seen on this screen at all, so the user may contact us about the wrong one. Tapping the project photo should move the card to the next kind and return to the first after the last. For such projects, the name should also show which kind is on display and how many there are, for example "(2/3)". The chosen kind should survive a screen rotation. Projects with one kind should look and behave as they do now.

The present code fills the card once, in onCreateView, and every value that belongs to a kind comes from kindproj[0]: the cost, hab, banhos and area. The index is a literal, so nothing the user does can bring up another entry. The data is already there, because listProjects holds the project with its whole kindproj. What is missing is an index that can change and a way to fill the views again when it does.

I keep that index in a field next to position, since the two work the same way: one picks the project, the other picks the kind inside it. The lines that depend on the kind move into one private function, which onCreateView calls once and the photo's click listener calls after each tap. Repeating the setText calls inside the listener would leave two copies of the price and area formatting that could drift apart. The photo itself, loaded through Picasso from logoproj, belongs to the project and not to the kind, so it is loaded once as before.

I choose the photo as the tap target because it is already part of this layout and is the largest thing that stands for the project. A separate button or a pager would need layout work and probably new string resources for something that amounts to stepping through a short list. A tap target without any hint is easy to miss, though, so the name gets a counter when there is more than one kind. That is a visible change to the name text for those projects, and it is intended. The counter consists of digits and punctuation only, so it needs no translation.

Take a project named "Olivo" with two kinds whose areas are "70" and "95". Today the card shows "Olivo" and 70 m² with a superscript 2, and the second kind never appears. With the change it opens on "Olivo (1/2)" with 70 m². A tap computes (0 + 1) % 2, which is 1, and shows "Olivo (2/2)" with 95 m² and the second kind's price and room counts. Another tap computes (1 + 1) % 2, which is 0, and the card is back on the first kind.

A project with exactly one kind must not change. Its counter is an empty string, so the name is still the plain nameproj, and the photo gets no click listener, so it does not become clickable for nothing. A project with an empty kindproj fails on the index access today and still does, because the starting index is 0. Deciding what such a card should look like is a separate question that I leave alone.

Rotation is the less obvious case. The system probably recreates the fragment together with its activity, and a plain field would then fall back to 0. I therefore write the index in onSaveInstanceState and read it back in onCreate. Reading it there and not in onCreateView matters when only the view is rebuilt, for instance on return from the back stack: the instance still holds the right index, and onCreate does not run again to reset it. The project list comes from the fragment's arguments, so a restored index should still fit the same kindproj.

One line does not need to move along. The area is first set as plain text and then replaced by the version with the superscript in both branches of the SDK check, so only the second assignment has any effect. The new function keeps just that one, and the text on the card is the same. The comment at the top of the file speaks of the first kind and has to be corrected. The OnContactListener interface that DrawerMenu implements stays empty, and MyProjectsFragment can go on calling ContactFragment() without arguments.

A test should pin down four things: a project with two kinds opens on the first with "(1/2)" after its name, one tap shows the second kind's values, a second tap wraps round to the first, and recreating the fragment after one tap still shows the second. A further case with a single kind should check that the name has no counter and that the photo is not clickable.

@@ -1,7 +1,8 @@
 /*
  * Shows one project's contact card and opens the chat screen from it. The host activity passes a
  * list of projects and a position in the fragment arguments. onCreate builds the presenter, then
- * onCreateView reads the selected project and its first kind into the views. The two chat buttons
+ * onCreateView reads the selected project and one of its kinds into the views, starting with the
+ * first; tapping the photo shows the next kind. The two chat buttons
  * send the whole list back out as JSON to ChatActivity, differing only in the "chat" extra.
  */
 package com.ralsanex.pvf.Presentation.Contact.Implementations
@@ -34,6 +35,8 @@
 
     // Index into listProjects of the project shown; read from the "position" argument.
     private var position: Int = 0
+    // Index into the project's kindproj of the kind shown; tapping the photo moves it on.
+    private var kindPosition: Int = 0
     private var mListener: OnContactListener? = null
     internal var fActivity: BaseActivity? = null
     private var listProjects: ArrayList<Project> = ArrayList()
@@ -59,6 +62,13 @@
         // Created here, before onCreateView, while the activity is attached; the presenter's
         // constructor calls getContext() and so runs the host check.
         presenter = ContactPresenter(this)
+        // Read here and not in onCreateView, so that rebuilding only the view keeps the field.
+        kindPosition = savedInstanceState?.getInt("kind") ?: 0
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("kind", kindPosition)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -76,20 +86,14 @@
         // The logo path is appended to the API base URL, then scaled to fill the view and cropped,
         // with only the top corners rounded.
         Picasso.with(context).load(Constants.Connection.API_BASE_URL + listProjects[position].logoproj).transform(RoundedTransformation(20, RoundedTransformation.Corners.TOP)).fit().centerCrop().into(view!!.ivPlaceContact)
-        view.tvNameHouseContact.setText(listProjects[position].nameproj)
-        // Only the first kind of the project is shown, so a project with an empty kindproj throws
-        // here.
-        view.tvCostHouseContact.setText("$ " + listProjects[position].kindproj[0].price_hou.getCoinValue())
-        view.tvCountRoomContact.setText(listProjects[position].kindproj[0].hab)
-        view.tvCountWcContact.setText(listProjects[position].kindproj[0].banhos)
-        view.tvCountSquareMeterContact.setText(listProjects[position].kindproj[0].area)
-
-        // This replaces the plain area set just above, adding a superscript 2 for square meters;
-        // the two-argument fromHtml form needs API 24 (N) or later.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            view.tvCountSquareMeterContact.setText(Html.fromHtml(listProjects[position].kindproj[0].area + " m<sup>2</sup>", Html.FROM_HTML_MODE_LEGACY))
-        } else {
-            view.tvCountSquareMeterContact.setText(Html.fromHtml(listProjects[position].kindproj[0].area + " m<sup>2</sup>"))
+        val card: View = view
+        showKind(card)
+        // With a single kind there is nothing to move on to, so the photo stays unclickable.
+        if (listProjects[position].kindproj.size > 1) {
+            card.ivPlaceContact.setOnClickListener {
+                kindPosition = (kindPosition + 1) % listProjects[position].kindproj.size
+                showKind(card)
+            }
         }
 
         // Credit projects use the credit status and others the shop status; for example isCredit
@@ -149,6 +153,25 @@
         return view
     }
 
+    // Fills the name and the views that depend on the kind at kindPosition.
+    private fun showKind(view: View) {
+        val project = listProjects[position]
+        // A project with an empty kindproj throws here.
+        val kind = project.kindproj[kindPosition]
+        val counter = if (project.kindproj.size > 1) " (${kindPosition + 1}/${project.kindproj.size})" else ""
+
+        view.tvNameHouseContact.setText("${project.nameproj}$counter")
+        view.tvCostHouseContact.setText("$ " + kind.price_hou.getCoinValue())
+        view.tvCountRoomContact.setText(kind.hab)
+        view.tvCountWcContact.setText(kind.banhos)
+        // Superscript 2 for square meters; the two-argument fromHtml form needs API 24 (N) or later.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            view.tvCountSquareMeterContact.setText(Html.fromHtml(kind.area + " m<sup>2</sup>", Html.FROM_HTML_MODE_LEGACY))
+        } else {
+            view.tvCountSquareMeterContact.setText(Html.fromHtml(kind.area + " m<sup>2</sup>"))
+        }
+    }
+
     // Empty marker that the host activity must implement, enforced by getContext().
     interface OnContactListener {
     }
